The check that a tracking refusal expires after three months is too loose. It restarts the app right after declining and again with the refusal four months old, so an expiry of a few weeks would pass as well. Nothing covers what happens once the question returns, although that answer must count like the first one. Pin the period down from both sides of three months, and cover declining again as well as accepting all after a refusal has expired. Otherwise users could be asked too early, or at every start, without a test failing.

The decline check looks at two moments only. It restarts the app straight after the refusal and expects the landing screen, then moves `evriLioTimestamp` four months back and expects the opt-in. The comment there admits that the boundary is not tested. So the test name promises three months, while the assertions accept any period longer than an instant and shorter than four months.

Take a run on 15 June. Today the stored time becomes 15 February, 120 days back in a common year, and the opt-in is expected. An app that forgot refusals after 30 days would satisfy that, and the immediate restart too. With the tighter check the refusal is first dated 22 March, 85 days back, and the landing screen must still appear; the 30-day app would ask there and fail. Then it is dated 8 March, 99 days back, and the opt-in must appear. An app that waits 110 days passes today and fails on that second step.

I keep a week of distance on each side instead of going to the exact day. Three calendar months span 89 to 92 days, and from this test I can't tell whether the app counts months or a fixed number of days such as 90. A margin of one day could fail on some dates for an app that counts days, and such a test would depend on when it runs. Seven days either way gives 82 to 85 days for the young refusal and 96 to 99 for the old one, which suits both ways of counting. A comment should say so, because the margin otherwise looks arbitrary.

The second gap is the answer given after the question returns. The decline check stops at the reappearing opt-in and never answers it. The interesting mistake there is a stored time that is written once and not renewed: the second refusal would still carry the old date, and the user would meet the opt-in at every start. Declining again therefore needs a restart afterwards that expects the landing screen, along with the stored `analyticsConsent` being false.

Accepting at that point is a separate case, because an old refusal is already stored and has to be replaced. I expect `evriLio` and `analyticsConsent` to both read true afterwards and the next start to go to the landing screen. If the old refusal or its date survived, either the stored values or that last restart would show it. Both new checks first assert that the opt-in is really on screen, so a failure to ask again is reported as that and not as a missing link or button.

Three checks now need an older refusal, and the conversion from a local date to epoch milliseconds is long enough that I don't want it repeated. A small private helper, `ageRefusal`, takes a `Period` and writes the timestamp through `systemData`, just as the present line does. `Period` lets a call read as three months less seven days, and subtracting it from a `LocalDateTime` applies the months first and then the days. The alternative of passing a finished `LocalDateTime` would spread `now()` over the callers and hide the age that matters. The only new import is `java.time.Period`.

The two new checks use four months, so the age that is tested today stays covered and they stay well clear of the boundary. That way they are about the second answer alone, and a shift in the period shows up mainly in the check that is named after it. Neither asserts a precise timestamp, since the restart is what a user notices and a comparison with the clock would only add fragility.

The file's opening comment also needs to follow. It says that each check restarts the app, which isn't true of the one for the settings link, and it says nothing of a refusal expiring. I reword it to cover the repeated question and to tie the restart to the checks of an answer. Nothing here touches the app itself; if the second refusal turns out not to renew its date, the new check should fail, and that is then a fault to mend in the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracking opt-in shown at the first start. Accepting all stores evriLio and analytics
- * consent, declining stores a refusal, and the settings link opens the privacy screen. Each check
- * restarts the app with startApp() to see whether the opt-in is asked again.
+ * consent, declining stores a refusal, and the settings link opens the privacy screen. A refusal
+ * expires after three months; the answer given then counts like the first one. The checks of an
+ * answer restart the app with startApp() to see whether the opt-in is asked again.
  */
 package de.talvovio.fraenk.login
 
@@ -13,6 +14,7 @@
 import de.talvovio.fraenk.MainActivity
 import de.talvovio.fraenk.R
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,9 +54,12 @@
         assertEquals(false, systemData.analyticsConsent.value)
         assertEquals(R.id.landingScreen, startApp().destination())
 
-        // Moving evriLioTimestamp four months back puts the refusal beyond the three months in the
-        // test name, so the next start asks again; the exact boundary is not tested.
-        systemData.evriLioTimestamp.value = LocalDateTime.now().minusMonths(4).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // A week on either side of the three months in the test name, so that the result does not
+        // depend on whether calendar months or a fixed number of days are counted.
+        ageRefusal(Period.ofMonths(3).minusDays(7))
+        assertEquals(R.id.landingScreen, startApp().destination())
+
+        ageRefusal(Period.ofMonths(3).plusDays(7))
         assertEquals(R.id.trackingOptInFragment, startApp().destination())
     }
 
@@ -67,6 +72,39 @@
         assertEquals(true, activity.navController().currentBackStackEntry!!.arguments!!.getBoolean("showContinueButton"))
     }
 
+    @Test
+    fun decliningAgainRenewsAnExpiredRefusal() {
+        startApp().tapLink("Ablehnen")
+        ageRefusal(Period.ofMonths(4))
+        val activity = startApp()
+        assertEquals(R.id.trackingOptInFragment, activity.destination())
+
+        activity.tapLink("Ablehnen")
+
+        assertEquals(R.id.landingScreen, activity.destination())
+        assertEquals(false, systemData.analyticsConsent.value)
+        assertEquals(R.id.landingScreen, startApp().destination())
+    }
+
+    @Test
+    fun acceptAllReplacesAnExpiredRefusal() {
+        startApp().tapLink("Ablehnen")
+        ageRefusal(Period.ofMonths(4))
+        val activity = startApp()
+        assertEquals(R.id.trackingOptInFragment, activity.destination())
+
+        activity.tap(activity.getString(R.string.tracking_opt_in_continue_button))
+
+        assertEquals(true, systemData.evriLio.value)
+        assertEquals(true, systemData.analyticsConsent.value)
+        assertEquals(R.id.landingScreen, startApp().destination())
+    }
+
+    /** Dates the stored refusal back, as if it had been given the length of [age] ago. */
+    private fun ageRefusal(age: Period) {
+        systemData.evriLioTimestamp.value = LocalDateTime.now().minus(age).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     private fun MainActivity.tapLink(label: String) {
         val message = window.decorView.views().filterIsInstance<TextView>().first { it.text.contains(label) }
         val text = message.text as Spanned
